A daily-vitals row can only ever show the DailyVital and the units it was built with. When a day's data changes or the user switches between metric and imperial, the table has to throw the row away and build a new one. Calling the row's public init() again does not help, because it adds a second set of cells. We want an existing row to take a different vital and unit choice and show them in the cells it already has. A row that stops being the averages row must look like an ordinary one again. Newly built rows must look as they do today.

The row takes its vital, type, date pattern and unit choice as private constructor values, and the init block immediately calls init(). That function inflates R.layout.item_list_daily_vital_view into the view itself and fills the cells. Both vital and useMetrics are read-only, so once the constructor returns there is no way to make the row show anything else. The existing comment on init() says as much: the row shows the data as it was at construction.

init() is public, so it looks like the obvious refresh hook, but it isn't one. Every call runs inflate with this as the parent, which attaches another copy of the layout. The lookups by id then find the first matching cell, so the old cells are rewritten and the new copy sits next to them with whatever the layout gives it. One extra call therefore leaves two sets of cells, only one of them filled.

So there are two causes to remove: the data is frozen, and building is tied to filling. I make vital and useMetrics replaceable, and I let init() inflate only when the row has no children. The first call, from the init block, always finds childCount at 0 and builds the row. A later call finds the cells in place and just refills them.

The new entry point for callers is update(), which takes a vital and a unit choice, stores both and runs init(). I want one path that fills cells, used for construction and refresh alike, so that the two can't drift apart. The constructor keeps its parameter names, order and types, so existing construction calls compile as before, including any that use named arguments.

I considered letting update() change the type and the date pattern too, and decided against it. The type selects what the columns mean, and a row belongs to a table whose columns are already chosen. There is also a trap: according to the header comment, a type outside the companion codes writes no column text. A row moved from a known code to an unknown one would keep the previous type's texts. With the type fixed, that cannot arise, and the same applies to the date pattern as a property of the table.

The less obvious half is the averages row. Today the last block of init() only ever adds emphasis: when isAverage is true, it gives the date the regularText color and makes all five cells bold. Nothing undoes it, which is harmless while a row is filled once. As soon as a row can be refilled, an averages row given an ordinary day would keep its bold cells and its recolored date.

To undo the emphasis I need to know what the layout gave those cells. Hard-coding a plain color would be a guess about the layout and would go stale when it changes. Instead, the row reads the date's text colors and the typeface of each of the five cells right after inflating, before anything touches them. Keeping the full color state list, not just one color, means any pressed or disabled colors also survive.

The restoration runs only if the row is currently emphasized, tracked by a flag. I could apply the plain look on every ordinary fill, but that would call setTypeface on cells the present code leaves alone, and a newly built ordinary row should get exactly the calls it gets now. When restoring, I pass Typeface.NORMAL along with the saved typeface, because that form also clears the synthetic bold that Android may have switched on for a font without a real bold face.

Take a vital whose dateString is the empty string. Under the present lines isAverage is true, the date cell shows the msg_avg text, and all five cells turn bold. The new lines give the same result and also set the flag. If that row is then updated with a vital whose dateString is "2024-03-05", isAverage becomes false while the flag is still true, so the date gets its saved colors back, the five cells get their saved typefaces, and the flag drops. At present the only way to show that day is another view.

The reverse works too. An ordinary row updated with an empty dateString goes through the same emphasis code as a newly built averages row. Updating one averages row with another simply applies the emphasis again. The saved look is safe there, since it is read only at inflation and never from cells that are already bold.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. The init block calls init(), which already uses the list of cell ids and stores the saved look. If those properties were declared below the block, the id array would still be null during the first fill, and the later initializers would overwrite what the call had stored. So they go above the block, with a comment giving the reason.

Making vital a var has another consequence. The code that fills the columns probably checks a value for null and then passes it on, and Kotlin only trusts such a check when the object it is read through cannot change. I therefore copy the property into a local val named vital at the top of init(). The filling code goes on reading the same name and keeps its compile-time guarantees. useMetrics is a plain Boolean, so it needs no copy.

A null dateString still throws, as it does at construction. During an update this happens before any cell is written, so the old content stays visible, though the row already holds the new vital and another init() would throw again. I leave that alone: a null date string breaks the contract in both places. If someone removes all the children and calls init(), the row is inflated afresh and its saved look is read again, which is why the flag is cleared there.

Tests should build a row, call init() again and check that childCount is unchanged. They should update an averages row to a dated vital and compare the date color and the five typefaces with those of a freshly built row, then go the other way. A weight row updated with the same vital and the opposite unit flag should match a new row built with that flag. Finally, a row of each type that is never updated should look just as it does now.

@@ -3,13 +3,17 @@
  * is being constructed. The init block calls init(), which inflates the row layout into this
  * LinearLayout and fills the date cell. It then writes the four column texts chosen by the type
  * code and sets each column's layout weight. Last, it bolds the row if it is the averages row. Any
- * type value outside the companion codes writes no column text and only sets equal weights.
+ * type value outside the companion codes writes no column text and only sets equal weights. A
+ * finished row can be given another vital and unit choice with update(), which refills the same
+ * cells.
  */
 package com.bradetia.FinalSurge.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -27,10 +31,10 @@
  */
 @SuppressLint("ViewConstructor")
 class DailyVitalsItemView(context : Context,
-                          private val vital : DailyVital,
+                          private var vital : DailyVital,
                           private val type : Int,
                           private val dateFormat: String,
-                          private val useMetrics: Boolean) : LinearLayout(context) {
+                          private var useMetrics: Boolean) : LinearLayout(context) {
     /**
      * Callers pass one of these codes as type, and each code selects one branch of the when in
      * init().
@@ -43,16 +47,69 @@
         const val TYPE_NOTES = 4
     }
 
+    // These properties must stay above the init block. It calls init(), which uses the ids and
+    // stores the plain look, and initializers placed below the block would only run afterwards.
+
+    /**
+     * The date cell and the four column cells, in display order.
+     */
+    private val cellIds = intArrayOf(
+            R.id.vitals_date,
+            R.id.vitals_column_1,
+            R.id.vitals_column_2,
+            R.id.vitals_column_3,
+            R.id.vitals_column_4
+    )
+
+    /**
+     * The look the layout gives the cells, read right after inflation. The typefaces are in the
+     * order of cellIds.
+     */
+    private lateinit var plainDateColors : ColorStateList
+    private var plainTypefaces : List<Typeface?> = emptyList()
+
+    /**
+     * True while the cells carry the look of the averages row.
+     */
+    private var isEmphasized = false
+
     init {
         init()
     }
 
     /**
-     * Reads every value from the vital captured at construction, so the row shows the data as it
-     * was at that moment. The dateString!! throws if the date string is null.
+     * Shows another vital in this row, with weights in the given units. The type and the date
+     * pattern stay as they were at construction, because they belong to the table.
+     */
+    fun update(vital : DailyVital, useMetrics: Boolean) {
+        this.vital = vital
+        this.useMetrics = useMetrics
+        init()
+    }
+
+    /**
+     * Adds the cells to this view and remembers how they look before anything is written to them.
+     */
+    private fun inflateRow() : View {
+        val view = inflate(context, R.layout.item_list_daily_vital_view, this)
+
+        plainDateColors = view.findViewById<TextView>(R.id.vitals_date).textColors
+        plainTypefaces = cellIds.map { view.findViewById<TextView>(it).typeface }
+        isEmphasized = false
+
+        return view
+    }
+
+    /**
+     * Fills the row from the current vital, so the row shows the data as it is at the time of the
+     * call. Only a row without cells inflates the layout; any other call refills the cells that
+     * are there. The dateString!! throws if the date string is null.
      */
     fun init() {
-        val view = inflate(context, R.layout.item_list_daily_vital_view, this)
+        val view = if (childCount == 0) inflateRow() else this
+
+        // The property can be replaced, so a local copy keeps the null checks below valid
+        val vital = this.vital
 
         // An empty date string marks the averages row
         val isAverage = vital.dateString!!.isEmpty()
@@ -148,15 +205,35 @@
         view.findViewById<TextView>(R.id.vitals_column_3).layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, column3Width)
         view.findViewById<TextView>(R.id.vitals_column_4).layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, column4Width)
 
-        // The averages row stands out: the date takes the regular text color, and all five cells
-        // are bold.
+        // The averages row stands out. A row that has stopped being the averages row gets its
+        // plain look back, and any other row is left as the layout made it.
         if (isAverage) {
-            view.findViewById<TextView>(R.id.vitals_date).setTextColor(Helpers.getColor(context, R.color.regularText))
-            view.findViewById<TextView>(R.id.vitals_date).setTypeface(null, Typeface.BOLD)
-            view.findViewById<TextView>(R.id.vitals_column_1).setTypeface(null, Typeface.BOLD)
-            view.findViewById<TextView>(R.id.vitals_column_2).setTypeface(null, Typeface.BOLD)
-            view.findViewById<TextView>(R.id.vitals_column_3).setTypeface(null, Typeface.BOLD)
-            view.findViewById<TextView>(R.id.vitals_column_4).setTypeface(null, Typeface.BOLD)
+            emphasize(view)
+        } else if (isEmphasized) {
+            restorePlainLook(view)
+        }
+    }
+
+    /**
+     * Gives the date the regular text color and makes all five cells bold.
+     */
+    private fun emphasize(view : View) {
+        view.findViewById<TextView>(R.id.vitals_date).setTextColor(Helpers.getColor(context, R.color.regularText))
+        cellIds.forEach { id ->
+            view.findViewById<TextView>(id).setTypeface(null, Typeface.BOLD)
+        }
+        isEmphasized = true
+    }
+
+    /**
+     * Undoes emphasize(). The NORMAL style also clears the synthetic bold that Android uses for
+     * fonts without a bold face.
+     */
+    private fun restorePlainLook(view : View) {
+        isEmphasized = false
+        view.findViewById<TextView>(R.id.vitals_date).setTextColor(plainDateColors)
+        cellIds.forEachIndexed { index, id ->
+            view.findViewById<TextView>(id).setTypeface(plainTypefaces[index], Typeface.NORMAL)
         }
     }
 }
